Deleting a contact from its item dialog is fragile. The dialog closes as soon as the confirmation appears, so pressing ANNULER drops the user back on the list instead of returning to the contact. If any step of the cascade delete fails, the error is only printed: no message is shown and the list is not refreshed, even when the contact row is already gone. I want the contact dialog to stay open until the delete really happens. The user should see whether the delete worked fully, partly or not at all, and the list should refresh whenever the contact was removed.

Today the Delete button's listener builds an AlertDialog, shows it and then immediately calls dialog.dismiss() on the item dialog. The confirmation therefore floats alone. Its ANNULER button is wired to null, so cancelling just closes the confirmation. The contact the user was looking at has vanished and they have to tap the row again. That is the first awkwardness, and it comes straight from the ordering of builder.show() and dialog.dismiss().

The second problem is inside the OUI handler. Everything is one try block: Delete_Contact, then a fresh Crud_Todo with Delete_TodoCon_by_firm, then Delete_XcanalCon_by_firm, then the toast and displayView(9, ListPosCon - 1, ...). Any exception lands in a catch that only calls printStackTrace. Suppose the task delete throws after Delete_Contact has succeeded. The contact row is gone, the tasks, phones and mails are still there, no toast appears, and MainActivity is never asked to redisplay view 9. The list keeps showing a contact that no longer exists, and nothing tells the user anything went wrong.

The handler also depends on the listener's shared state. It reads Con_ID, ListPosCon, dbCon and context from fields, and it reads the company name back from the hidden DCon_societe TextView. One instance of this listener is attached to the contact list and serves every row. The header comment says each tap overwrites those fields. Because the dialogs are modal this rarely matters. Still, it is why the company view is kept filled while hidden, and it makes the delete path harder to follow.

My plan is to move the delete flow out of onItemClick into two private methods. ConfirmDelete_Con shows the confirmation. Delete_Con_Data runs the cascade and reports how far it got. Before wiring the Delete button, onItemClick copies the id, company name, list position and context into final locals and passes them in. The flow then works on values fixed for this dialog rather than on fields.

In ConfirmDelete_Con the item dialog is no longer dismissed when the confirmation opens. The AlertDialog simply sits on top of it. ANNULER still passes null, which now means the confirmation closes and the contact is there again. The item dialog is dismissed only from the OUI handler, and only once the contact row is known to be deleted.

Delete_Con_Data keeps the order the comments describe: contact row, tasks, then phone and mail rows. It returns the number of completed steps, 0 to DELETE_STEPS, which is 3. The counter for the contact row is bumped right after its delete call and before its close(). If closing the Crud_Contact were to throw, the method would still report that the row is gone. An exception is still printed and still stops the remaining steps, so the cascade behaves as it does today. The difference is that the caller learns where it stopped.

For the contact delete I create a local Crud_Contact and close it, in the same way onItemClick already uses dbCon. This avoids touching the dbCon field, which another tap may reassign. For the tasks I keep using the dbTC field as today, so that part of the cascade is unchanged.

I considered simply adding a failure toast inside the existing catch. That would report the error, but it could not tell "nothing was deleted" apart from "the contact is gone but its tasks are not". Those two cases need different follow-ups: in the first the dialog should stay, in the second the list must be refreshed. A step count is the smallest thing that carries that distinction. I also considered wrapping the three deletes in a single database transaction. They go through three separate Crud classes whose internals this class does not control, so a count is the honest option here.

The OUI handler then has three outcomes. With 0 steps, nothing changed: a long toast "La suppression du contact a échoué" is shown, and the item dialog stays open so the user can retry or go back. With all 3 steps, it behaves as today: the item dialog closes, "Données supprimées" is shown, and displayView(9, listPos - 1, "", "", "") runs. With 1 or 2 steps, the contact row is already deleted. The item dialog closes, a long toast says the contact was deleted but its tasks or channels could not be, and the list is still refreshed, so the screen matches the database.

The refresh call stays inside its own try with printStackTrace, as before. A failing displayView is swallowed exactly as it is today, instead of becoming a crash now that it sits outside the delete's try block. I keep listPos - 1 and the comment about the first row giving -1. MainActivity probably relies on that value, and this change is not about the position.

The company name needs care. Today it is read from DCon_societe, which was set with setText(One_Contact.getSociete()). If getSociete() returns null, setText(null) leaves the TextView empty and getText().toString() returns "". yourFirm_Con would be null in that case, so I capture Objects.toString(yourFirm_Con, ""). That gives the same "" the view would have given, and Delete_TodoCon_by_firm and Delete_XcanalCon_by_firm receive exactly what they get today. For a company such as "Durand SA" both routes give "Durand SA".

Two examples. First, tapping the first row (position 0) of a contact whose company is "Durand SA", pressing Delete and then ANNULER. Today this leaves the user on the bare list. With the new flow the user is back on the Durand SA dialog. Second, pressing OUI when Delete_TodoCon_by_firm throws. Today the contact row is deleted, a stack trace is printed, and there is no toast and no displayView call. With the new flow Delete_Con_Data returns 1, the item dialog closes, the partial-delete toast appears and displayView(9, -1, "", "", "") refreshes the list.

Some comments need to change with this. The file header should say that Delete confirms over the open dialog and reports how far the cascade got. The comment on DCon_societe should no longer claim the delete handler reads the name back from the view, although I still fill the view. The comments about matching by company name and about the -1 position move along with the code they describe. The confirmation message, button labels, success toast and displayView arguments all stay exactly as they are. The Update, Call, SMS and Mail buttons are untouched. The contact list still installs the listener with a plain new Dialog_Contact_Item(), and nothing in that usage changes.

A test should pin down the three outcomes. A Crud_Contact failure must leave the item dialog showing and must not call displayView. A Crud_Todo failure must dismiss the dialog and still refresh with position - 1. A full success must produce the original toast and refresh. Separately, cancelling the confirmation must leave the item dialog showing, and a contact with a null company must reach the by-firm deletes with "".

@@ -3,8 +3,10 @@
  * pickers, and action buttons. The contact id is read from the row's rowCon_id text and the record
  * is loaded through Crud_Contact. Its company name then drives the phone and mail lookups and the
  * cascade delete. Call, SMS and mail act on the current spinner selection, while Update and Delete
- * hand off to MainActivity, so the clicked view's context must be a MainActivity. One listener
- * instance serves every row, and each tap overwrites its fields.
+ * hand off to MainActivity, so the clicked view's context must be a MainActivity. Delete asks for
+ * confirmation over the still-open dialog and reports whether the cascade completed fully, partly
+ * or not at all. One listener instance serves every row, and each tap overwrites its fields; the
+ * delete flow works on its own copies of the values it needs.
  */
 package com.dialog;
 
@@ -46,6 +48,9 @@
     private Crud_Contact dbCon;
     private Crud_Todo dbTC;
 
+    // Steps of the cascade delete: contact row, tasks, then phone and mail rows.
+    private static final int DELETE_STEPS = 3;
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
@@ -73,8 +78,8 @@
         dbCon.close();
 
         DCon_societe = dialog.findViewById(R.id.DCon_societe);
-        // The company view is hidden but still filled, because the delete handler reads the name
-        // back from it.
+        // The company view is hidden but still filled from the record; the delete flow takes the
+        // company name from the record itself.
         DCon_societe.setVisibility(View.GONE);
         TextView DCon_ville = dialog.findViewById(R.id.DCon_ville);
 
@@ -132,48 +137,56 @@
         });
 
         // Button DeleteCon
+        // The id, company name, list position and context are captured for this dialog, so the
+        // confirmation acts on the tapped contact even though the listener's fields change with
+        // each tap. A null company name becomes "", as the hidden company view would give.
+        final int delCon_ID = Con_ID;
+        final String delFirm = Objects.toString(yourFirm_Con, "");
+        final int delListPos = ListPosCon;
+        final Context delContext = context;
         ImageButton btnDelete = dialog.findViewById(R.id.dialogBtnDeleteCon);
-        btnDelete.setOnClickListener(v -> {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(context);
-            // Deletes the contact row, its tasks, phones and mails. They are matched by company
-            // name, so other contacts with the same name lose them too.
-            builder.setMessage("Etes vous sur de vouloir supprimer le contact \n\n" + "Toutes les données du contact et les tâches associées seront supprimées");
-            builder.setNegativeButton("ANNULER", null);
-            builder.setPositiveButton("OUI",
-                            (dialog1, which) -> {
-                                // The deletes run in order: contact, tasks, then phone and mail
-                                // rows. An exception is printed and skips the remaining steps,
-                                // including the toast and the refresh.
-                                try {
-                                    //Delete Contact
-                                    dbCon.Delete_Contact(Con_ID);
-                                    //Delete TodoCon
-                                    dbTC = new Crud_Todo(context);
-                                    String strCont = DCon_societe.getText().toString();
-                                    dbTC.Delete_TodoCon_by_firm(strCont);
-                                    dbTC.close();
-                                    new Crud_XcanalCon(context).Delete_XcanalCon_by_firm(strCont);
-                                    // After the toast, MainActivity shows view 9 at ListPosCon -
-                                    // 1, the row above the deleted one; for the first row that is
-                                    // -1.
-                                    Toast.makeText(context, "Données supprimées", Toast.LENGTH_SHORT).show();
-                                    ((MainActivity) context).displayView(9, ListPosCon - 1,"", "", "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                    );
-
-            builder.show();
-            // The item dialog closes as soon as the confirmation opens. The OUI handler still
-            // works, because it reads this listener's fields and the company view kept in
-            // DCon_societe.
-            dialog.dismiss();
-
-        });
+        btnDelete.setOnClickListener(v -> ConfirmDelete_Con(delContext, dialog, delCon_ID, delFirm, delListPos));
         dialog.show();
 
+    }
+
+    /**
+     * Asks before deleting a contact. The item dialog stays open behind the confirmation, so
+     * ANNULER returns to it; it closes only once the contact row has been deleted.
+     */
+    private void ConfirmDelete_Con(final Context ctx, final Dialog itemDialog, final int conId,
+                                   final String firm, final int listPos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // Deletes the contact row, its tasks, phones and mails. They are matched by company
+        // name, so other contacts with the same name lose them too.
+        builder.setMessage("Etes vous sur de vouloir supprimer le contact \n\n" + "Toutes les données du contact et les tâches associées seront supprimées");
+        builder.setNegativeButton("ANNULER", null);
+        builder.setPositiveButton("OUI",
+                (dialog1, which) -> {
+                    int done = Delete_Con_Data(ctx, conId, firm);
+                    if (done == 0) {
+                        // Nothing was deleted: the item dialog stays open so the user can retry
+                        // or go back.
+                        Toast.makeText(ctx, "La suppression du contact a échoué", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The contact row is gone, so the item dialog no longer matches a contact.
+                    itemDialog.dismiss();
+                    if (done == DELETE_STEPS) {
+                        Toast.makeText(ctx, "Données supprimées", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ctx, "Contact supprimé, mais ses tâches ou ses canaux n'ont pas pu être supprimés", Toast.LENGTH_LONG).show();
+                    }
+                    // MainActivity shows view 9 at listPos - 1, the row above the deleted one;
+                    // for the first row that is -1.
+                    try {
+                        ((MainActivity) ctx).displayView(9, listPos - 1, "", "", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+        );
+        builder.show();
     }
 
     /**
@@ -212,4 +225,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Runs the cascade delete in its fixed order: contact row, tasks, then phone and mail rows,
+     * the last two matched by company name. Returns how many of the DELETE_STEPS steps
+     * completed; an exception is printed and skips the remaining steps.
+     */
+    private int Delete_Con_Data(Context ctx, int conId, String firm) {
+        int done = 0;
+        try {
+            //Delete Contact
+            Crud_Contact crudCon = new Crud_Contact(ctx);
+            crudCon.Delete_Contact(conId);
+            done = 1;
+            crudCon.close();
+            //Delete TodoCon
+            dbTC = new Crud_Todo(ctx);
+            dbTC.Delete_TodoCon_by_firm(firm);
+            dbTC.close();
+            done = 2;
+            //Delete phones and mails
+            new Crud_XcanalCon(ctx).Delete_XcanalCon_by_firm(firm);
+            done = DELETE_STEPS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
+    }
+
 }
